When a work request is read back from a parcel, the optional content URI and authority lists pass through null placeholders that are checked again later, far from the flags that decide them. Handle each list in one place, so the read order is easier to follow, with unchanged results and parcel layout.

The Parcel constructor decides twice whether each optional list exists. It first reads an int flag and either fills a local or leaves it null, and further down it tests that local against null before setting the field on extras. For the URIs, the local is even declared at the very top of the constructor, long before its use, and needs an else branch just to become null. The cause is that extras is created only after all the optional parts have been read, so the values have to be parked somewhere.

Creating extras right after the network is read removes that need: each list can be stored inside the branch its flag opens. I leave the network as a local applied at the end, because its case is different. It must be read on every API level but is set only on 28 and up, and the comment there already explains this. Passing the lists through a helper would add indirection without making the read order any plainer.

One null check has to stay. createStringArrayList can return null when a null list was written, even after a flag of 1, and today that leaves contentAuthorities as the WorkRuntimeExtras constructor set it. Assigning the result directly would overwrite the field with null, so I keep the check inside the branch. A null URI array fails at parcelables.length both before and after, so it needs nothing new.

With a URI flag of 1 and an array of two URIs, the present lines build a two-element list and assign it later; the new lines build the same list and assign it at once. With a flag of 0, contentUris is now set to null and then skipped; afterwards the branch simply does not run, and the field keeps its constructor value. ParcelableWorkData reads its state through this constructor, so the sequence of parcel reads must not move. A test should round-trip both lists present, each one absent in turn, and both absent, and check that runAttemptCount and generation still come back correctly after them.

@@ -32,7 +32,6 @@
     public static final Parcelable.Creator<WorkRequestState> CREATOR = new ParcelCreator((byte) 7);
 
     public WorkRequestState(Parcel parcel) {
-        ArrayList contentUris;
         this.id = UUID.fromString(parcel.readString());
         HashMap values = new HashMap();
         // The entry count comes first; each entry then starts with a one-byte type tag that fixes
@@ -106,32 +105,28 @@
         // Each optional part is preceded by an int flag, and only 1 means the part follows, so the
         // flag must be read even when the part is absent.
         Network network = parcel.readInt() == 1 ? (Network) parcel.readParcelable(classLoader) : null;
+        WorkRuntimeExtras extras = new WorkRuntimeExtras();
+        // Absent lists leave those fields of the new WorkRuntimeExtras as its constructor set
+        // them.
         if (parcel.readInt() == 1) {
             Parcelable[] parcelables = parcel.readParcelableArray(classLoader);
-            contentUris = new ArrayList(parcelables.length);
+            ArrayList contentUris = new ArrayList(parcelables.length);
             for (Parcelable parcelable : parcelables) {
                 contentUris.add((Uri) parcelable);
             }
-        } else {
-            contentUris = null;
+            extras.contentUris = contentUris;
         }
-        ArrayList<String> contentAuthorities = null;
         if (parcel.readInt() == 1) {
-            contentAuthorities = parcel.createStringArrayList();
+            // A list written as null comes back as null and counts as absent too.
+            ArrayList<String> contentAuthorities = parcel.createStringArrayList();
+            if (contentAuthorities != null) {
+                extras.contentAuthorities = contentAuthorities;
+            }
         }
-        WorkRuntimeExtras extras = new WorkRuntimeExtras();
         // The network is read on every API level to keep the parcel position right, but it is
         // applied only on API 28 and up.
         if (Build.VERSION.SDK_INT >= 28) {
             extras.network = network;
-        }
-        // Absent lists leave those fields of the new WorkRuntimeExtras as its constructor set
-        // them.
-        if (contentUris != null) {
-            extras.contentUris = contentUris;
-        }
-        if (contentAuthorities != null) {
-            extras.contentAuthorities = contentAuthorities;
         }
         this.runtimeExtras = extras;
         this.runAttemptCount = parcel.readInt();
